The success screen has no way to move on to the dashboard by itself: it waits until the user acts, even where it is only a short confirmation. A screen that opens SuccessFragment should be able to ask for automatic continuation by passing an Int argument named "autoContinueSeconds".

When it does, the button should show the seconds left after its label, and the dashboard should open when the time is up. The countdown should only run while the screen is in the foreground, and it should survive rotation. Without the argument, or with zero or less, nothing should change.

Today the view setup ends with backNavigation(), and nothing there schedules a move to the dashboard. The way out is navDashboardActivity, which builds an Intent for DashBoardActivity and, as its comment says, closes the hosting activity so that back cannot return here. That function is probably only reached from the button's click listener. A flow that wants the success message as a brief confirmation therefore has nothing to ask for. The need is an option on this screen, not a new default.

I make the option a fragment argument, because arguments are restored by the framework when the fragment is recreated. The shared SharedViewModel would be the other natural carrier, since the fragment already holds one in model. However, it belongs to another file, and a value left there by one flow could leak into the next opening of this screen. An argument applies to exactly one instance. I expose its key as a public constant, so that Kotlin callers do not have to repeat the string.

For the clock I use CountDownTimer from the platform. A single postDelayed on the root view would open the dashboard just as well, but it would give no ticks, and I want the remaining seconds to be visible. A screen that vanishes without notice would be worse than one that waits. CountDownTimer delivers its callbacks on the main thread here, so it can write to the button directly.

The timer starts in onResume and is cancelled in onPause. If it kept running in the background, it could open the dashboard while the user is in another app, and recent Android versions restrict activity starts from the background anyway. Cancelling in onPause also means that no tick can arrive after the view is destroyed, which matters because the tick reads binding. The remaining time is kept in autoContinueMillis, so returning to the screen continues the countdown instead of restarting it. Up to about a second may be counted again, because the field is only refreshed on a tick.

Rotation needs one more step, because the new fragment instance starts with fresh fields. I save the remaining milliseconds in onSaveInstanceState and prefer them over the argument in onViewCreated. I write the value only when it is positive. An instance that never created its view still has 0 in the field, and saving that 0 would silently cancel what the caller asked for. With no saved value, getLong falls back to the requested time.

The label needs care, because the observer rewrites the button on every state emission. In its last branch the text comes from the EXPLORE_BUTTON label, and the other branches probably take theirs from the state. Instead of touching each branch, I read the button text once after the whole if chain, when it has just been set to the plain label. I store that in buttonLabel and then add the count. Each emission sets the plain label first, so a suffix is never added on top of an earlier suffix. An empty label gets no suffix, so the button never shows a bare number in brackets.

Take an argument of 5 and the label "Explore". Under the present lines the argument is ignored, the button reads "Explore", and the screen stays. Under the new lines autoContinueMillis starts at 5000 and the button reads "Explore (5)". A first tick with 4999 milliseconds left still gives 5, because (4999 + 999) / 1000 is 5 in integer division. A tick with 3998 left gives 4. When the timer finishes, navDashboardActivity runs. With plain division the first tick would already show 4.

With no argument, requestedMillis is 0, so startAutoContinue returns before it creates a timer and showRemainingSeconds leaves the text alone. An argument of -3 gives -3000 milliseconds and takes the same path. AccountJobsTest opens this fragment through shown<SuccessFragment>(s), and as long as it does not pass the new key, which is very unlikely, it gets the same button text and no timer.

The user may tap the button while the countdown is running. Leaving the activity pauses the fragment, but that pause can arrive slightly later, and the timer could finish in between and start the dashboard a second time. For that reason navDashboardActivity cancels the timer before it builds the Intent. When the timer itself calls that function from onFinish, the cancel is harmless.

A test should pin down that an argument of 5 shows the suffix and starts DashBoardActivity once after the main looper has advanced far enough. It should also check that pausing holds the countdown, that recreation continues from the saved time, and that a missing or negative argument leaves the plain label and starts nothing. The password reset case deserves its own check, because its label is set in a different branch but passes through the same lines afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,19 @@
     lateinit var model: SharedViewModel
     var isPasswordShow: Boolean = false
     lateinit var dashBoardBinding: ActivityDashBoardBinding
+    // Time left until the dashboard opens without a tap; 0 or less means that only a tap opens it.
+    private var autoContinueMillis: Long = 0L
+    private var autoContinueTimer: CountDownTimer? = null
+    private var buttonLabel: String = ""
+
+    companion object {
+        /**
+         * Optional Int argument: seconds in the foreground after which the dashboard opens by
+         * itself. Without it, or with 0 or less, the screen waits for the button.
+         */
+        const val ARG_AUTO_CONTINUE_SECONDS = "autoContinueSeconds"
+        private const val STATE_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +88,11 @@
 
         backNavigation()
 
+        // After a rotation the countdown goes on from the saved time.
+        val requestedMillis = (arguments?.getInt(ARG_AUTO_CONTINUE_SECONDS) ?: 0) * 1000L
+        autoContinueMillis = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_MILLIS, requestedMillis)
+            ?: requestedMillis
+
 
     }
 
@@ -87,6 +106,46 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dashboard must not open while the user is elsewhere; onResume continues the count.
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoContinueMillis > 0) {
+            outState.putLong(STATE_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+        }
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueMillis <= 0) return
+        autoContinueTimer = object : CountDownTimer(autoContinueMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                navDashboardActivity()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        if (autoContinueMillis <= 0 || buttonLabel.isEmpty()) return
+        // Rounded up, so that a started second still counts.
+        val seconds = (autoContinueMillis + 999) / 1000
+        binding.btnExplore.btnAction.text = "$buttonLabel ($seconds)"
     }
 
     private fun init() {
@@ -110,6 +169,8 @@
 
     private fun navDashboardActivity() {
 
+        // A tap during the countdown must not be followed by a second start.
+        autoContinueTimer?.cancel()
         val intent = Intent(requireActivity(), DashBoardActivity::class.java)
         // CLEAR_TOP drops activities above an existing dashboard instance, and NEW_TASK starts it
         // as a new task if needed. finish then closes the hosting activity so that back cannot
@@ -144,6 +205,9 @@
                 binding.btnExplore.btnAction.text = Utility.getMasterLabel("forgotPassword", "EXPLORE_BUTTON")
                 binding.btnExplore.btnAction.setTextColor(Color.parseColor("#103386"))
             }
+            // The button holds its plain label here, so the seconds are never appended twice.
+            buttonLabel = binding.btnExplore.btnAction.text.toString()
+            showRemainingSeconds()
 
 
         })
